When the favorites list is empty, tapping the hint opens the category list so the user can pick favorites. On returning, the screen still shows the old empty list and the hint. Favorites chosen there should appear as soon as the user comes back.

Today the favorites are loaded in onCreate. onResume only reloads them when the application's ratingShown flag is true, and clears that flag before it reloads. Tapping the hint starts ActivityCategories, and that activity is stacked on top of this one. Coming back therefore only runs onResume, not onCreate. Unless ratingShown happens to be set, loadFavorites and updateHint are not called again. The adapter keeps the array it was built with, and the hint stays visible even when the user has just added favorites. The user has to leave the screen and open it again to see them.

The fix is to remember that the hint sent the user away, and treat that like ratingShown in onResume. I will add a boolean field, reloadOnResume, set it in onClick just before startActivity, and test it alongside ratingShown. Once the reload runs, both flags are cleared. A field on the activity fits this purpose better than reusing ratingShown. That flag is application-wide and clearly means something else, so setting it from here would mix the two. I also do not want to reload on every onResume. Each reload builds a new CategoryAdapter and loads every item's units, which is wasted work when nothing could have changed.

Writing ratingShown = false when only the new flag triggered the reload is harmless, because it was already false in that case. If the activity is recreated, the field starts false, but onCreate loads the favorites anyway. The reload replaces the adapter, so any search text typed before leaving is probably not reapplied. That is the same as the existing ratingShown reload. No callers depend on the new field; ActivityMainMenu only starts this activity.

As an example, suppose the list is empty and the user taps the hint, adds one category as a favorite, and presses back. Today adapter.items keeps length 0, the hint stays VISIBLE, and showControls(false) keeps the search hidden. With the change, loadFavorites returns one item, the hint goes GONE, and showControls(true) is called. A test should pin down that an ordinary resume without the hint tap and without ratingShown does not rebuild the adapter. It should also check that the flag is cleared after one reload.

@@ -41,9 +41,14 @@
         }
     }
 
+    // Set when the hint opens the category list, so the favorites are reloaded on return.
+    boolean reloadOnResume;
+
     public void onClick(View view) {
-        // Only the hint view reacts, opening ActivityCategories.
+        // Only the hint view reacts, opening ActivityCategories; the favorites are reloaded when
+        // this screen resumes.
         if ( view.getId() == R.id.hint ) {
+            reloadOnResume = true;
             startActivity(new Intent(this, ActivityCategories.class));
         }
     }
@@ -76,9 +81,11 @@
         super.onResume();
         MainApp app = (MainApp) getApplication();
         // ratingShown is application-wide state; clearing it before reloading makes the reload run
-        // once per true value.
-        if (app.ratingShown) {
+        // once per true value. A return from the category list opened by the hint also reloads
+        // once, so favorites picked there show up at once.
+        if (app.ratingShown || reloadOnResume) {
             app.ratingShown = false;
+            reloadOnResume = false;
             loadFavorites();
             updateHint();
         }
